When an image URL cannot be downloaded, or the response is not a decodable image, the view keeps showing the loading placeholder forever. Avatars and reward badges then look as if they are still loading. Callers should be able to choose a separate image for a failed load. Existing calls should behave exactly as they do now, and a view that has since been rebound must not be overwritten.

Today bindUrlImage sets the placeholder, records the URL in boundUrls, and starts a thread that downloads and decodes the bytes. Only the success path does anything visible. If the download throws, the catch block logs "Image not loaded: " with the URL and the message and stops. If decoding yields a null bitmap, the posted runnable skips it because of the bitmap != null test. Either way the placeholder stays, and callers such as the comment and team adapters pass a loading drawable like placeholder_reward_loading or placeholder_user_avatar. So a failure cannot be told apart from a load still in progress.

I want an optional error drawable. The existing four-argument signature stays and delegates to a new five-argument overload with errorRes 0, so every current call compiles and behaves as before. I considered showing the error image straight from the catch block, but that would run off the main thread and would bypass the boundUrls check that keeps stale results away from rebound views. Instead, I let the try block only produce a bitmap, or null on an exception or on undecodable bytes. One posted runnable then handles both outcomes. It first returns if url no longer equals boundUrls.get(view). Otherwise it sets the bitmap if there is one, or sets errorRes if it is not 0. That keeps a single main-thread decision point and keeps the "only the latest binding takes effect" rule for failures too.

Edge cases: a null or empty URL still returns early after the placeholder. An empty URL means there is no image, not that a load failed, so the error drawable does not apply there. The log line stays exactly as it is and is still written only for exceptions, not for a null decode. One difference is that a failed load now always posts a runnable, even with errorRes 0. With 0 that runnable does nothing, so existing callers see no change. The url.equals check is safe because url is known to be non-empty by then. The comment above the decode no longer holds once a null bitmap counts as a failure, so I reword it.

Example: a view is bound to "a" with placeholder P and error image E, and the server answers with something that is not an image. Under the present lines the view keeps showing P. Under the new lines the decode gives null, the posted check finds "a" still bound, and the view shows E. If the same view is rebound to "b" before that failure arrives, the check finds "b", and neither E nor anything else replaces what the binding to "b" shows. Through the old four-argument call, the same failure leaves P in place, exactly as now.

A test should pin down four things. A failing URL with a non-zero errorRes ends on that resource. The same failure with errorRes 0 leaves the placeholder. A failure for a URL that has since been replaced in boundUrls changes nothing. A successful load still shows the bitmap rather than the error image.

@@ -31,6 +31,16 @@
      * view has been bound to another URL meanwhile.
      */
     public static void bindUrlImage(final ImageView view, final String url, int placeholderRes, Context context) {
+        bindUrlImage(view, url, placeholderRes, 0, context);
+    }
+
+    /**
+     * Like the method above, but shows errorRes (if not 0) instead of the placeholder when the
+     * image cannot be downloaded or decoded, unless the view has been bound to another URL
+     * meanwhile.
+     */
+    public static void bindUrlImage(final ImageView view, final String url, int placeholderRes,
+                                    final int errorRes, Context context) {
         if (view == null) {
             return;
         }
@@ -46,22 +56,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try {
                     byte[] bytes = StreamUtil.readInputStream(new BufferedInputStream(new URL(url).openStream()));
-                    // Bytes that cannot be decoded give a null bitmap, which the posted check
-                    // skips.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null && url.equals(boundUrls.get(view))) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    // Bytes that cannot be decoded give a null bitmap, which counts as a failed
+                    // load.
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
                     LogUtil.log("DisplayUtil", "Image not loaded: " + url + " " + e.getMessage());
                 }
+                final Bitmap bitmap = decoded;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(boundUrls.get(view))) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        } else if (errorRes != 0) {
+                            view.setImageResource(errorRes);
+                        }
+                    }
+                });
             }
         }).start();
     }
